Screen reader users can only open a followed learning task card or go through its "more" button. Pinning or unpinning therefore means finding a small button and working through a popup for every card. Let assistive technology offer pin or unpin directly on the card, whichever fits the card's current state, using the existing wording. Touch behaviour should stay as it is.

In `initView` the card gets two interactions: a tap on `iv_more` calls `showPopupMenu`, and a tap on the card itself calls `openReportOrProgram`. An accessibility service therefore learns that the card can be clicked, but nothing about pinning. Pin and unpin probably sit among the popup's entries, so a screen reader user has to leave the card, find the button, open the popup and move through it. In a list whose order probably depends on pinning, that is a lot of work for a frequent operation.

The platform already has a mechanism for this: a view can publish custom accessibility actions with an id and a label. I attach a `View.AccessibilityDelegate` to `itemView`, which adds one action in `onInitializeAccessibilityNodeInfo` and handles it in `performAccessibilityAction`. A long press that toggles the pin would be shorter, but it changes touch behaviour and stays hard to discover. The ids `R.id.pop_top` and `R.id.pop_top_cancel` and the labels `R.string.top` and `R.string.top_cancel` suit the purpose, so no new resource or translation is needed.

Take an item whose `isVisible()` is false. Today its card exposes no pin action. With the delegate it offers `R.id.pop_top` labelled with `R.string.top`, and choosing it calls `onFollowChanged(true, item.getId())`. For an item whose `isVisible()` is true, the card offers `R.id.pop_top_cancel` instead, and choosing it calls `onFollowChanged(false, item.getId())`. An ordinary click action matches neither id, so it goes to `super.performAccessibilityAction` and still reaches the card's click listener.

The delegate is created once per holder, and holders are reused for different items. For that reason it reads `item` each time a node is described or an action is performed, and it captures nothing at creation. Each action id also maps to a fixed `true` or `false` instead of inverting `isVisible()` at the moment of the call. If a service still holds an older description of the card, choosing "pin" then asks for a pin and never silently turns into an unpin. The constructor does not change, so `AssignmentAdapter` keeps creating the holder with `parent` and `followingCourseOperate` as it does now.

One point still has to be checked. The list that hosts these cards is probably a `RecyclerView`, which installs its own delegate on item views when accessibility is on. Recent versions forward to the delegate that was there before, and the version in use needs to do so too. A test should bind an unpinned and a pinned item to the same holder in turn, and assert that each node carries exactly one of the two ids with the right label. It should also perform each action and verify the flag and id that the listener receives, and confirm that a standard click still opens the card.

@@ -8,8 +8,10 @@
  */
 package com.melsanor.mitaren.assignment.cell
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +70,35 @@
             showPopupMenu(it)
         }
         itemView.setOnClickListener { openReportOrProgram() }
+        // Screen readers list pin or unpin as an action of the card itself, so the popup is not
+        // needed for it. Like the click handlers, the delegate reads `item` when it is asked.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val pinAction = if (item.isVisible()) {
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.pop_top_cancel,
+                        LanguageResources.getSingleText(R.string.top_cancel)
+                    )
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.pop_top,
+                        LanguageResources.getSingleText(R.string.top)
+                    )
+                }
+                info.addAction(pinAction)
+            }
+
+            // Each id asks for a fixed state, so an outdated node never turns a pin into an unpin.
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    R.id.pop_top -> followingCourseOperate.onFollowChanged(true, item.getId())
+                    R.id.pop_top_cancel -> followingCourseOperate.onFollowChanged(false, item.getId())
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
     }
 
 
